The icon wrapper for theme buttons repeats its whole draw call, once for ordinary buttons and once for Slate-faced ones, differing only in height. Simplify it so a future change to the call cannot reach one case and miss the other. Icons must draw exactly as today.

The wrapper first works out flat, which says whether the icon gets Slate treatment, and then splits. When flat is false it passes everything to original.call and returns. Otherwise it skips tints whose RGB part is zero and calls original.call again with the same eight arguments, except that y becomes y + slate$nudge. Two long calls therefore have to be kept in step by hand for the sake of one argument. The flag itself is also declared without a value and then set to false in the catch, so the safe default sits away from the declaration.

I want flat to start as false, which lets the catch block only report the failure. If evaluating the condition throws, the assignment never completes and the starting value stands, so the icon still goes through unmoved. After that, the black-tint check can carry flat as its first operand, and a single original.call can choose between y + slate$nudge and y. I prefer this to a helper method around the call: a helper would need all the same arguments again, while the only real difference is one coordinate.

The point to be careful about is that the tint check must not leak to ordinary buttons. With flat false, colour 0xFF000000 and y 10, the present code draws at 10, and the new condition stops at flat and also draws at 10. With flat true and the same colour, both versions draw nothing. With flat true, colour 0xFF000001, y 10 and a nudge of 2, both draw at 12. The nudge must also stay out of the ordinary case, since the field may still hold a value from an earlier face; the conditional takes plain y there.

A check should pin those three cases, plus a throw while flat is being evaluated, which must report once through JourneyMapStyle.failed and then draw at the unshifted y. The comments on the mask and the shift need to say that both apply only on a Slate face, because the early return no longer implies it.

@@ -78,7 +78,7 @@
     private void slate$icon(class_332 g, class_1043 texture, int color, float alpha,
                             double x, double y, float scale, double rotation,
                             Operation<Void> original) {
-        boolean flat;
+        boolean flat = false;
         try {
             // Reading the shadowed field is guarded like the face. If it throws, flat is false and
             // the icon is drawn unmoved.
@@ -86,18 +86,14 @@
                     && JourneyMapStyle.screenDark();
         } catch (RuntimeException | LinkageError e) {
             JourneyMapStyle.failed(1, "the map screen's buttons", e);
-            flat = false;
         }
-        if (!flat) {
-            original.call(g, texture, color, alpha, x, y, scale, rotation);
+        // Masking off alpha tests only the RGB part. On a Slate face 0xFF000000 and 0x00000000
+        // both skip the draw, while 0xFF000001 is drawn.
+        if (flat && (color & 0x00FFFFFF) == 0) {
             return;
         }
-        // Masking off alpha tests only the RGB part. 0xFF000000 and 0x00000000 both skip the draw,
-        // while 0xFF000001 is drawn.
-        if ((color & 0x00FFFFFF) == 0) {
-            return;
-        }
-        // Only y moves. With a nudge of 2, an icon at y 10 is drawn at 12.
-        original.call(g, texture, color, alpha, x, y + slate$nudge, scale, rotation);
+        // Only y moves, and only on a Slate face. With a nudge of 2, an icon at y 10 is drawn
+        // at 12 there and at 10 otherwise.
+        original.call(g, texture, color, alpha, x, flat ? y + slate$nudge : y, scale, rotation);
     }
 }
